A null value always prints as name=null, whether the string comes from the helper directly or from its nested builder. For an object with many optional fields, the few values that are set get lost among nulls. The only way round it today is for each caller to test every value before recording it.

Let callers opt in, on either form, to leaving null-valued entries out of the printed text. Remaining entries keep their order with clean separators, and it should not matter when the choice is made. Anyone who does not opt in must get exactly today's output.

The printing loop in toString walks the nodes from head.next and writes each one without conditions: separator, name with an equals sign if there is a name, then the value. A null value falls into the last branch, where sb.append(obj) writes the text null. Nothing on the helper influences that, so a null entry takes as much room as a real one.

That is reasonable as a default, because seeing that a field is null is often the point of a debug string. It turns awkward for objects made mostly of optional fields. A caller who wants the short form has to break its chain of adds and wrap each one in a null check, and that noise is what a string helper should spare it. So I want an opt-in switch and no change to the default.

The first question is where the decision belongs. Dropping nulls inside add(String, Object) looks cheap, but then the switch would only affect entries recorded after it, and the same calls in another order would print something else. If the flag is read only while printing, every entry is still recorded and the switch covers all of them, whether it is set first, last or in the middle. I prefer that, and it leaves the recording code alone.

The second question is whether to offer a separate add that ignores nulls. That would give finer control, but it asks the caller to pick the right method at every line, which is hardly better than the null check. A single call on the helper states the intention once. It is named omitNullValues and returns the helper, because the add methods also return it and the call should fit anywhere in such a chain.

Inside the loop, the position of the check matters. The variable str starts empty and becomes a comma and a space after the first entry is written. A skipped entry must neither write the separator nor change str, so the test has to come before sb.append(str) and leave through continue. Testing any later would leave a stray comma behind a dropped entry.

Take a helper named Name with the entries a set to null, b set to 2 and c set to null. The present loop gives Name{a=null, b=2, c=null}, and that remains the result when the switch is never used. With it, a is passed over while str is still empty, b is written with no separator in front, and c is passed over after str has become a comma and a space that nobody uses. The result is Name{b=2}.

If every value is null and the switch is on, the loop writes nothing and the result is Name{}. That is the same text as a helper with no entries, so the two cases can't be told apart from the string. I accept that for an opt-in mode, and the method's documentation says so plainly. An entry with a null name and a null value prints as a bare null today; it is left out too, since only the value is tested.

I keep the test strictly on the reference being null. An empty array is a value and still prints as a pair of brackets, and an array whose elements are null still prints its contents through Arrays.deepToString. The string "null" passed as a value stays as well. The int and float overloads store their value already turned into a string, so their entries are never candidates. Comparing rendered text instead would confuse a real null with that string.

The loop would now do two jobs: choose which entries appear and spell out one entry with its array handling. I would rather separate them, so toString keeps the selection and the separators while a private static appendEntry writes the name and value of one node. The formatting rules move over as they are: the equals sign only for a non-null name, the one-element Object[] wrapper whose outer brackets are cut off for arrays, and sb.append for the rest. For an int array 1, 2 the value is still [1, 2].

The nested Builder needs the same choice. It keeps its own Entry list and replays it into a fresh ToStringHelper in its toString, so a flag on the helper alone would be out of reach for anyone holding a builder. I give it a matching method and a field of its own, and its toString passes the choice on before replaying. The entries, nulls included, still go through helper.add, so the skipping rule exists in one place only.

I considered filtering in the builder's replay loop instead, which would be just as short. It would put a second copy of the null rule next to the first, though, and the two could drift apart. The builder also leaves linking to its callers: o.Futures creates Entry objects itself, and tail is open to it for that. So its new method must not touch the list or tail, and it only sets the flag.

Existing callers see no difference. Classes such as FaceContourData and FeatureFlag add a few entries and return toString, and none of them asks for the omission, so the flag stays false and the new condition never holds. No existing signature changes either. The comments about the separator and the null value do need rewording, because they have to speak of printed entries and of nulls that are kept.

Tests should pin the default first: a null entry between two others prints as name=null. With the switch on, I would place a null first, in the middle and last, and check the separators each time. Then the switch called before and after the adds should give equal strings, and all nulls should give Name{}. An empty array and the string "null" must survive. Finally, a Builder with hand-linked entries should match a helper holding the same ones, with the switch and without it.

@@ -3,6 +3,9 @@
  * starts at an empty head node. Each add appends a node at tail and returns the helper, so
  * toString prints entries in the order they were added. The nested Builder keeps its own Entry
  * list and replays it into a new ToStringHelper when printed.
+ *
+ * A null value prints as name=null unless omitNullValues() was called on the helper or the
+ * Builder. Entries are recorded either way; the choice only matters when the string is built.
  */
 package o;
 
@@ -16,6 +19,10 @@
      */
     private final Node head;
     private Node tail;
+    /**
+     * Off by default, so null values print. Only toString reads it; adding an entry never does.
+     */
+    private boolean omitNullValues = false;
 
     private final ToStringHelper addValue(String str, Object obj) {
         // The int and float overloads store their value already turned into a string through
@@ -33,6 +40,19 @@
         this.head = node;
         this.tail = node;
         this.className = str;
+    }
+
+    /**
+     * Leaves entries whose value is null out of the printed string: (a, null), (b, 2) and (c, null)
+     * give Name{b=2} instead of Name{a=null, b=2, c=null}. If every value is null the result is
+     * Name{}, the same as with no entries.
+     *
+     * The call covers entries added before it as well as after it. Only a null value itself is left
+     * out; an empty array, an array that holds nulls and the string "null" still print.
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     // The entry is always recorded under "trackingEnabled"; the passed name is not used.
@@ -56,33 +76,44 @@
         StringBuilder sb = new StringBuilder(32);
         sb.append(this.className);
         sb.append('{');
-        // The separator is empty before the first entry and ", " afterwards; with no entries the
-        // result is just Name{}.
+        // The separator is empty before the first printed entry and ", " afterwards; with nothing
+        // to print the result is just Name{}.
         String str = "";
         for (Node node = this.head.next; node != null; node = node.next) {
-            Object obj = node.value;
+            // Skipped before the separator is written and before str changes, so (a, null) and
+            // (b, 2) give Name{b=2} and not Name{, b=2}.
+            if (this.omitNullValues && node.value == null) {
+                continue;
+            }
             sb.append(str);
-            String str2 = node.name;
-            // A null name prints only the value, so entries (a, 1) and (null, 2) give Name{a=1,
-            // 2}.
-            if (str2 != null) {
-                sb.append(str2);
-                sb.append('=');
-            }
-            // An int array {1, 2} wrapped in a one-element Object[] becomes "[[1, 2]]"; dropping
-            // the first and last character leaves "[1, 2]", so array contents are printed instead
-            // of the array's identity.
-            if (obj != null && obj.getClass().isArray()) {
-                String deepToString = Arrays.deepToString(new Object[]{obj});
-                sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-            } else {
-                // A null value prints as "null".
-                sb.append(obj);
-            }
+            appendEntry(sb, node);
             str = ", ";
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Writes one entry without a separator. Whether the entry prints at all is up to toString.
+     */
+    private static void appendEntry(StringBuilder sb, Node node) {
+        String str = node.name;
+        // A null name prints only the value, so entries (a, 1) and (null, 2) give Name{a=1, 2}.
+        if (str != null) {
+            sb.append(str);
+            sb.append('=');
+        }
+        Object obj = node.value;
+        // An int array {1, 2} wrapped in a one-element Object[] becomes "[[1, 2]]"; dropping the
+        // first and last character leaves "[1, 2]", so array contents are printed instead of the
+        // array's identity.
+        if (obj != null && obj.getClass().isArray()) {
+            String deepToString = Arrays.deepToString(new Object[]{obj});
+            sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
+        } else {
+            // A null value that is not left out prints as "null".
+            sb.append(obj);
+        }
     }
 
     public final ToStringHelper add(String str, Object obj) {
@@ -105,14 +136,31 @@
          * tail starts at head, so a builder with no entries prints Name{}.
          */
         Entry tail = this.head;
+        /**
+         * Off by default; toString hands it on to the helper it creates.
+         */
+        private boolean omitNullValues = false;
 
         Builder(String className, byte unused) {
             this.className = className;
         }
 
+        /**
+         * Same choice as ToStringHelper.omitNullValues. The linked entries and tail are left alone,
+         * so the call may come before or after the caller links its entries.
+         */
+        final Builder omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
         @Override
         public final String toString() {
             ToStringHelper helper = new ToStringHelper(this.className, null);
+            if (this.omitNullValues) {
+                // Null entries are still replayed below; the helper leaves them out when it prints.
+                helper.omitNullValues();
+            }
             for (Entry entry = this.head.next; entry != null; entry = entry.next) {
                 // Each entry goes through the Object overload, which keeps the entry's own name,
                 // including a null one.
